The test backend stand-in picks its port by opening and closing a probe socket, then starts the server on that number. Between those two steps another test run on the same machine can take the port. When that happens the whole test class fails on a bind error, and PORT still names a port that no server listens on. Starting should survive this race by trying a fresh free port a few times. Any other start failure should still surface unchanged. After stop(), PORT should no longer name the stopped server's port (it reads 0).

Today start() opens a ServerSocket on port 0, reads the port the system picked, and closes the socket when the try-with-resources block ends. Only then does it call BackendServer.start(PORT) and point the app's domain at "127.0.0.1:" + PORT + "/". The comment on PORT says it is chosen free "so that test runs side by side do not meet". That holds only while nothing else grabs the port in the gap after the probe closes. Parallel runs are exactly when something else is busy probing and binding ports, so the gap is a real source of flaky failures.

The order of assignments makes it worse. PORT is written inside the probe block, before the server has started. If BackendServer.start throws, PORT is left holding a number with nothing behind it. A later caller reading PORT would take that as a live server. stop() never resets it either, so after a test class finishes PORT still names the dead port.

The cure is to retry only the step that can race. In a loop I probe a fresh port, try to start the server on it, and on success write PORT and set the domain, in the same order as now. Reserving the port until the server takes it is not an option, because the probe has to be closed before BackendServer can bind. Passing port 0 straight to the server and reading the real port back would be neater. But that depends on what BackendServer exposes, and the file only ever calls start(int) and stop() on it, so I keep to those.

Retrying every failure would hide real faults. A broken stub, a missing resource or a bad configuration would be retried several times and then reported under a misleading cause. So I retry only when the failure is a port clash, meaning a java.net.BindException somewhere in the cause chain. I walk the chain because BackendServer probably wraps the low-level socket error rather than throwing it directly. That still has to be checked, but walking causes covers both cases. Throwable.getCause returns null for a self-referencing cause, so the walk ends. Any other failure is rethrown as the same exception object on the first attempt, so callers see what they see today.

The number of attempts is a private constant set to five. If every attempt clashes, the last clash exception is rethrown as it is, with its own stack trace, not wrapped in a new type. A run that cannot find a port after five tries has a real problem, and the original bind error is the most useful thing to show. The loop has no exit other than return or throw, so no trailing statement is needed.

Take an example. The probe hands back 40123 and another run binds 40123 before BackendServer does. Under the present lines start() throws the bind error, PORT is 40123, and the domain was never set. The whole class fails in its setup. Under the new lines the clash is recognised, a new probe returns perhaps 40177, and the server starts there. PORT becomes 40177 and the current domain becomes "127.0.0.1:40177/". The caller never notices the first attempt. In a second case, BackendServer.start fails with something unrelated to binding, say an exception from loading its fixtures. Then the first attempt rethrows that exception immediately and PORT keeps the value it had before.

stop() sets PORT back to 0 after BackendServer.stop(). Cleaning the user info stays as it is. Some callers call stop() in teardown and later start() again in another class. With the reset, a stale port cannot be mistaken for a running server between the two. I also rewrite the comment on PORT, because it now describes something different. It names the port of the running stand-in, is 0 when none runs, and is written only after the server has started. I add a short comment on start() about the retry. The probing moves into a small private helper that declares IOException, which needs java.io.IOException imported next to the new java.net.BindException.

One edge case I cannot settle from here is whether a failed BackendServer.start leaves anything half-open that a second start() would trip over. It probably binds its socket first and does nothing else until that succeeds. If it turned out otherwise, a BackendServer.stop() before retrying would be the fix. For now I keep the loop free of calls the file does not already make.

A test should pin down two things. With one port occupied by a plain ServerSocket held open, start() still succeeds and PORT differs from the occupied port. A second, independent start after stop() gives a working domain again, and between the two PORT reads 0. Non-clash failures are harder to force without changing the stub. For those, the rule that anything other than BindException is rethrown on the first attempt is the behaviour to check by reading the code.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,22 +28,39 @@
 
 /** Test support: the backend stand-in on 127.0.0.1, the app pointed at it, and a signed-in user. */
 public final class TestBackend {
-    /** A free port, so that test runs side by side do not meet. */
+    /**
+     * The port the running stand-in listens on, or 0 when none runs. It is probed free, so that test runs side by
+     * side do not meet, and written only once the server has started on it.
+     */
     public static int PORT;
+
+    /** How many free ports start() tries before giving up, should another run take a probed port first. */
+    private static final int START_ATTEMPTS = 5;
 
     private TestBackend() {
     }
 
+    /** Starts the stand-in on a free port, probing again when another run took the port before the server bound it. */
     public static void start() throws Exception {
-        try (ServerSocket probe = new ServerSocket(0)) {
-            PORT = probe.getLocalPort();
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            try {
+                BackendServer.start(port);
+            } catch (Exception e) {
+                if (attempt >= START_ATTEMPTS || !isPortClash(e)) {
+                    throw e;
+                }
+                continue;
+            }
+            PORT = port;
+            UserInfoPreUtil.getInstance().setCurrentDoMain("127.0.0.1:" + PORT + "/");
+            return;
         }
-        BackendServer.start(PORT);
-        UserInfoPreUtil.getInstance().setCurrentDoMain("127.0.0.1:" + PORT + "/");
     }
 
     public static void stop() {
         BackendServer.stop();
+        PORT = 0;
         UserInfoUtil.cleanUserInfo(RuntimeEnvironment.getApplication());
     }
 
@@ -73,4 +92,20 @@
             Thread.sleep(20);
         }
     }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Whether the failure comes from the port having been taken since it was probed. */
+    private static boolean isPortClash(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
